When binding fails partway, for example because the layout lacks one of the required ids or a view has the wrong type, the activity is left half bound. Some views already carry click listeners that call onViewClick on an activity whose other view fields are still null. The exception also does not say which screen was being bound or what usually causes the failure. A failed binding should leave nothing behind: no listeners attached and no view fields set. Its error should name the activity, hint at the likely cause, and keep the original lookup error as the cause.

The two-argument constructor assigns this.target and then runs a long sequence of Utils.findRequiredView, findRequiredViewAsType and castView calls. It writes each field lookup's result straight into a field of the activity. After the iv_recharge lookup it starts attaching DebouncingOnClickListener instances that call target.onViewClick. Any of these lookups can throw IllegalStateException when an id is missing or the cast fails. Nothing in the constructor reacts to that. Whatever ran before the failing line stays in effect.

Take a layout where iv_live_gift is missing, the last lookup. Today, by the time that lookup throws, all eighteen view fields on the activity are set. Four views already have listeners: iv_recharge, ll_bottom, img_back and iv_live_gua. The exception carries only the message Utils builds from the id and the description string "method 'onViewClick'". If the caller survives the exception, those four views still dispatch to onViewClick. A failure earlier in the sequence is worse. If tv_anchor_name is missing, the activity keeps a dozen fields set and the rest null, and any code that later reads ivRecharge or tvOneCoin dereferences null. The binding object never escapes the constructor, so unbind can never be called to undo any of it.

I want a failed construction to leave the activity as if binding had never started, and the thrown exception to explain itself. Cleanup is the core of this. The better message comes along with it, because the natural place to clean up is a catch block that also rethrows.

The constructor body is long, so I do not wrap it in a try block in place. That would re-indent every lookup line for no real reason. I move the existing body into a private method, bind(target, source), and change nothing in it. The constructor keeps the this.target assignment and calls bind inside try. It catches IllegalStateException, undoes the partial work and throws a new IllegalStateException. The anonymous listeners capture the target parameter, which is final in the new method just as it was in the constructor, so their behaviour is the same.

The cleanup has to do exactly what unbind does today: null the eighteen fields and detach the five listeners. I do not want two copies of that list that can drift apart, so I pull it into a private clearBindings(target) method and call it from both unbind and the failure path. Unbind keeps its guard and its "Bindings already cleared." message. It still sets this.target to null before clearing, so a second unbind still throws as the comment says. From the outside unbind behaves as before.

The one difference between the two callers is that on the failure path some of rechargeView, llBottomView, imgBackView, ivLiveGuaView and ivLiveGiftView may still be null, because their lookups never ran. Calling setOnClickListener on them directly, as unbind does today, would replace the useful exception with a NullPointerException thrown from inside the catch block. A small static detach(View) helper skips null views. On a normal unbind all five are non-null, because the constructor only returns once every lookup has succeeded, so for unbind the helper changes nothing. Nulling target fields that were never reached is harmless, since they are nulls being overwritten with nulls.

I catch only IllegalStateException. Utils reports both failure modes that way: findRequiredView for a missing id, and castView, which turns a ClassCastException into IllegalStateException for the typed lookups. Widening the catch to RuntimeException would pull unrelated failures, such as a null source view, into a message about layouts that would mislead. It would also change their exception type. The new exception keeps the same type callers may already catch and passes the original as its cause, so the Utils text naming the id and field is still in the stack trace.

The message names target.getClass().getName() rather than a hard-coded class name, so a subclass of the activity reports itself correctly. It adds the hint that the layout holding these views must be inflated under the given root. That covers the usual mistake with the one-argument constructor, which looks under the window's decor view before setContentView has run. For iv_live_gift missing, the new top-level message reads "Unable to bind views of com.fenlatec.zh.live.ui.LiveAudiencePlayActivity; make sure the layout containing these views has been inflated under the given root view". The Utils message is the cause, and the four listeners attached so far are removed before the throw.

Several comments become inaccurate and need fixing. The class header says only that unbind clears bindings and should also describe the failure path. The comment on the target field says a null marks cleared bindings, which stays true because the failure path nulls it too. The comment on the kept views says they exist only for unbind and should say they also serve the failure cleanup. The one-argument constructor's comment says the lookups "fail" and should now say the constructor throws with the described message. The listener-removal comment moves into clearBindings unchanged, because it is still true there.

A test should build the binding against a root view missing one late id, such as iv_live_gift. It should assert that an IllegalStateException is thrown whose message contains the activity's class name and whose cause is the Utils exception. Afterwards, every earlier view should have no click listener and every bound field on the activity should be null. A second test should leave out an early id, such as tv_anchor_name, to check that the null-tolerant detach path works when no listeners were attached yet. The existing behaviour also needs pinning down: a full bind followed by unbind still clears everything, and a second unbind still throws "Bindings already cleared."

Outward behaviour changes in one way only: failed bindings now clean up and throw a wrapped IllegalStateException with a new message. Successful binding, click dispatch and unbind stay as they are.

@@ -3,7 +3,10 @@
  * sends clicks on five views to the activity's onViewClick. The constructor resolves every view
  * under a root view, by default the window's decor view. It keeps the clickable views so that
  * unbind can later detach their listeners. unbind clears every bound field and listener. A second
- * call to unbind throws IllegalStateException.
+ * call to unbind throws IllegalStateException. If any lookup fails while binding, everything bound
+ * so far is cleared again before the constructor throws, so a failed binding leaves no listener
+ * attached and no field set on the activity; the thrown IllegalStateException names the activity
+ * and keeps the failed lookup's exception as its cause.
  */
 package com.fenlatec.zh.live.ui;
 
@@ -29,13 +32,14 @@
 public class LiveAudiencePlayActivity_ViewBinding implements Unbinder {
   /**
    * Holds the activity so unbind can clear its fields; a null here marks the bindings as already
-   * cleared.
+   * cleared, either by unbind or by a binding that failed.
    */
   private LiveAudiencePlayActivity target;
 
   /**
-   * The clickable views are kept only so unbind can remove their listeners, because some of them,
-   * such as ll_bottom and img_back, have no field on the target.
+   * The clickable views are kept only so their listeners can be removed again, by unbind or after a
+   * failed binding, because some of them, such as ll_bottom and img_back, have no field on the
+   * target. After a failed binding, the views whose lookup never ran are still null here.
    */
   private View rechargeView;
 
@@ -49,13 +53,26 @@
 
   public LiveAudiencePlayActivity_ViewBinding(LiveAudiencePlayActivity target) {
     // Lookups search the whole window, so the content layout must already be set when this runs,
-    // or the required lookups below fail.
+    // or a required lookup fails and the constructor throws IllegalStateException.
     this(target, target.getWindow().getDecorView());
   }
 
   public LiveAudiencePlayActivity_ViewBinding(final LiveAudiencePlayActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed partway: undo the fields and listeners already set, so the activity is not
+      // left with clickable views dispatching to onViewClick while other fields are still null.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + "; make sure the layout containing these views has been inflated under the given root view", e);
+    }
+  }
+
+  private void bind(final LiveAudiencePlayActivity target, View source) {
     // Each required lookup throws if the id is missing or, for the typed variants, has the wrong
     // class; the description string names the field in that error.
     target.view_statusbar = Utils.findRequiredView(source, R.id.view_statusbar, "field 'view_statusbar'");
@@ -133,6 +150,15 @@
     // The target is cleared before the fields, so any later call hits the guard above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every field this binding sets on the target and detaches every listener it attached.
+   * It is shared by unbind and by the constructor's failure path, where only some views may have
+   * been found, so views whose lookup never ran are skipped.
+   */
+  private void clearBindings(LiveAudiencePlayActivity target) {
     target.view_statusbar = null;
     target.mTXCloudVideoView = null;
     target.mUserAvatarList = null;
@@ -154,15 +180,25 @@
 
     // Removing the listeners drops the anonymous handlers that reference the activity, so the
     // views no longer keep it reachable after unbind.
-    rechargeView.setOnClickListener(null);
+    detach(rechargeView);
     rechargeView = null;
-    llBottomView.setOnClickListener(null);
+    detach(llBottomView);
     llBottomView = null;
-    imgBackView.setOnClickListener(null);
+    detach(imgBackView);
     imgBackView = null;
-    ivLiveGuaView.setOnClickListener(null);
+    detach(ivLiveGuaView);
     ivLiveGuaView = null;
-    ivLiveGiftView.setOnClickListener(null);
+    detach(ivLiveGiftView);
     ivLiveGiftView = null;
   }
+
+  /**
+   * Removes the click listener from a kept view. A null view is one whose lookup never ran because
+   * an earlier one failed, so there is nothing to detach.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
